Cancelling the loading dialog leaves the builder out of step with the screen. After the user backs out of a cancelable dialog, isLoading() still reports true and a reference to the dead dialog is kept until someone calls endLoadingDialog, so screens that check the flag believe a load is still on screen. A repeat show call while the dialog is up also keeps the first call's cancelability and cancel listener, so a later request for a non-cancelable dialog or a different listener is silently ignored. The loading state and the cancel behaviour should follow the dialog actually shown and the latest request for it.

The builder keeps two pieces of state, mLoadingDialog and mIsLoading. Both are set when the three-argument showLoadingDialog creates a dialog. Today only endLoadingDialog clears them. The cancel wrapper installed on each dialog just forwards to the caller's listener, and a comment there says plainly that cancelling does not reset mIsLoading. So after a back press on a cancelable dialog, the dialog is gone from the screen, but isLoading() keeps returning true. The base activity hands that flag on to its subclasses, so a screen that asks whether a load is showing gets the wrong answer until endLoadingDialog runs.

The repeat-call branch has a related gap. When a dialog is already showing, the branch only replaces the text in loading_text. The isCancelable argument and the cancelListener of the later call are thrown away. Suppose a caller first shows a cancelable dialog and then asks for a non-cancelable one with a new message. The text changes, but the back key still dismisses the dialog, and the listener that fires is the first caller's, not the one just passed. Both problems come from the same place: the builder does not treat the cancel side of the dialog as state it owns.

For the first problem, I want cancelling to clear the state just as endLoadingDialog does, and only for the dialog the builder still tracks. That condition matters because the platform delivers onCancel through the dialog's handler, so the callback probably arrives a little after cancel() returns. In that gap the caller may already have called showLoadingDialog again, which builds a new dialog because the old one is no longer showing, or it may have called endLoadingDialog. A late callback from the old dialog must not wipe out the state of the new one. So the reset happens only when the cancelled dialog is the same object as mLoadingDialog.

For the second problem, the listener has to be swappable after the dialog is built. Today the anonymous wrapper captures the final cancelListener parameter, and nothing can change it later. I considered a builder-wide listener field. It breaks in the late-callback case: once endLoadingDialog or a newer dialog has replaced the state, the old dialog's callback would find the wrong listener, or none. So each dialog gets its own small relay object, held in a new mCancelRelay field next to mLoadingDialog. The repeat-call branch updates the listener on that relay, and the branch also calls setCancelable on the showing dialog. The relay checks whether its dialog is still current, and if so it clears mLoadingDialog, mCancelRelay and mIsLoading. Then, as the old wrapper did, it calls its listener whenever that listener is not null. A cancel that loses the race to endLoadingDialog therefore still reaches the caller's listener, exactly as it does today.

The relay is a private non-static inner class, so it can read and clear the builder's fields directly. Comparing the DialogInterface the callback receives with the Dialog in mLoadingDialog is a plain reference comparison. That is what I want, since the question is whether this is the same dialog object.

endLoadingDialog also has to clear mCancelRelay along with the other two fields, so that the three are always set and cleared together. Its guard on mIsLoading stays. After a cancel, mIsLoading is already false, so a later endLoadingDialog does nothing instead of calling dismiss on a dialog that is already dismissed. The comment there has to say this, and the comment at the top of the file must no longer claim that only endLoadingDialog clears the state.

One change here is visible to callers and must be named. A repeat call now applies its own listener, including null. The base activity calls showLoadingDialog(true) without a listener, and the fragment does too. If that call comes while a dialog started by showLoadingDialog(true, listener) is still up, the earlier listener will no longer fire on cancel. That fits the rule that the latest call describes the dialog, and callers wanting the notification pass the listener again. The message handling, the inverse progress bar choice and setCanceledOnTouchOutside(false) do not change.

Here is the first example. Call showLoadingDialog(true, L) and then press back. Under the present lines, L runs, isLoading() returns true, and mLoadingDialog still points at the dismissed dialog. Under the new lines, L runs, and isLoading() returns false with mLoadingDialog null. A following showLoadingDialog(true) builds a fresh dialog in both versions, because the old one is not showing.

Here is the second example. Call showLoadingDialog("a", true, L1), and while it shows, call showLoadingDialog("b", false, L2). Today the text reads "b", back still cancels, and L1 runs. With the change the text reads "b" and back does nothing. If the dialog is later made cancelable again by a further call with L2, then L2 is the listener that runs.

A test should pin down four things. First, isLoading() turns false after the dialog is cancelled, and endLoadingDialog after that is harmless. Second, a cancel callback that arrives after a new dialog has been shown leaves the new dialog's state alone but still calls the old listener. Third, a repeat call changes cancelability and the listener of the showing dialog. Fourth, the ordinary show-then-end sequence behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a single blocking loading dialog on an activity and dismisses it later. The other
  * showLoadingDialog overloads all lead to the three-argument one, filling in the default
- * loading_notice string and a null cancel listener. mLoadingDialog and mIsLoading are set together
- * when a dialog is created and cleared together by endLoadingDialog.
+ * loading_notice string and a null cancel listener. mLoadingDialog, mCancelRelay and mIsLoading are
+ * set together when a dialog is created and cleared together by endLoadingDialog or when that
+ * dialog is cancelled.
  */
 package com.talbera.weipeilogistics.widget;
 
@@ -21,6 +22,7 @@
   private boolean isInverse = true;
   private Activity mActivity;
   private Dialog mLoadingDialog;
+  private CancelRelay mCancelRelay;
   private boolean mIsLoading;
 
   public LoadingBuilder(Activity activity) {
@@ -33,12 +35,16 @@
 
   public void showLoadingDialog(String message, boolean isCancelable,
                                 final DialogInterface.OnCancelListener cancelListener) {
-    // While a dialog is showing, a repeat call only replaces its message, so the cancelability and
-    // cancel listener from the first call stay. A cancelled dialog is no longer showing, so the
-    // next call builds a fresh dialog and replaces the reference.
+    // While a dialog is showing, a repeat call updates it in place: the message, the cancelability
+    // and the cancel listener all come from the latest call. A cancelled dialog clears the loading
+    // state, so the next call builds a fresh dialog and replaces the reference.
     if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
       TextView loadingText = mLoadingDialog.findViewById(R.id.loading_text);
       loadingText.setText(message);
+      mLoadingDialog.setCancelable(isCancelable);
+      if (mCancelRelay != null) {
+        mCancelRelay.mListener = cancelListener;
+      }
     } else {
       View loadingView = LayoutInflater.from(mActivity).inflate(R.layout.loading_view, null);
       ProgressBar progressBar = loadingView.findViewById(R.id.progress_bar);
@@ -57,17 +63,13 @@
       loadingDialog.setContentView(loadingView);
       loadingDialog.setCancelable(isCancelable);
       loadingDialog.setCanceledOnTouchOutside(false);
-      // The wrapper lets cancelListener be null. Cancelling does not reset mIsLoading; only
-      // endLoadingDialog does.
-      loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-        @Override public void onCancel(DialogInterface dialog) {
-          if (cancelListener != null) {
-            cancelListener.onCancel(dialog);
-          }
-        }
-      });
+      // The relay lets cancelListener be null. Cancelling clears mLoadingDialog, mCancelRelay and
+      // mIsLoading so isLoading() reports the dialog as gone, just as endLoadingDialog does.
+      CancelRelay cancelRelay = new CancelRelay(cancelListener);
+      loadingDialog.setOnCancelListener(cancelRelay);
       VdsAgent.showDialog(loadingDialog);
       mLoadingDialog = loadingDialog;
+      mCancelRelay = cancelRelay;
       mIsLoading = true;
     }
   }
@@ -86,13 +88,39 @@
   }
 
   public void endLoadingDialog() {
-    // Does nothing unless a dialog was created, so extra calls have no effect.
+    // Does nothing unless a dialog is still tracked, so extra calls and calls after the dialog was
+    // cancelled have no effect.
     if (mIsLoading) {
       if (mLoadingDialog != null) {
         mLoadingDialog.dismiss();
       }
       mLoadingDialog = null;
+      mCancelRelay = null;
       mIsLoading = false;
     }
   }
+
+  /**
+   * Forwards the cancel of one dialog to the listener most recently given for it, and clears the
+   * loading state only if that dialog is still the one this builder tracks. A late callback from a
+   * dialog that was already ended or replaced leaves the current state alone.
+   */
+  private class CancelRelay implements DialogInterface.OnCancelListener {
+    private DialogInterface.OnCancelListener mListener;
+
+    CancelRelay(DialogInterface.OnCancelListener listener) {
+      mListener = listener;
+    }
+
+    @Override public void onCancel(DialogInterface dialog) {
+      if (dialog == mLoadingDialog) {
+        mLoadingDialog = null;
+        mCancelRelay = null;
+        mIsLoading = false;
+      }
+      if (mListener != null) {
+        mListener.onCancel(dialog);
+      }
+    }
+  }
 }
